When the engine built by the factory is first used through transmitHex, transmit2 or isSecureElementPresent, the wrapper starts initialization on its own. It always passes a null callback, so the caller never learns whether that initialization succeeded or failed. The only way to hear about it today is to call initialize yourself beforehand.

Callers should be able to supply a callback when they create the engine and have every automatic initialization report through it. Creating the engine the current way must keep today's silent behaviour exactly.

Today createEngine(Context) picks AndroidOmaMediaEngine on API 28 and above, or SimAllianceMediaEngine below that, and wraps the choice in MediaEngineWrapper. The wrapper keeps the engine and the Context. In transmitHex, transmit2 and isSecureElementPresent it checks isEngineReady and, if that is false, calls engine.initialize(null, context) before going on. The null is hard-coded in all three places. The inline comment in transmitHex even says the caller is not notified. Whatever the engine would report about an initialization it ran on the caller's behalf is thrown away.

That is the gap. A caller who wants the lazy behaviour, which is the reason the wrapper exists, gets no signal when binding to the secure element service fails. Its only other choice is to call initialize explicitly with its own callback, and then the lazy path is pointless. The wrapper already holds everything needed to call initialize except a callback. So the natural fix is to let the factory caller hand one in.

I keep createEngine(Context) exactly as it is from the outside. It becomes a one-line delegation to a new createEngine(Context, EngineCallback) that passes null. Existing callers keep the same engine choice and the same null callback on every lazy initialize. The two-argument version holds the platform branch, and each branch passes the callback to a three-argument MediaEngineWrapper constructor. Both factory methods stay static synchronized. The delegation re-enters the same class lock, which is harmless. The "//Engine加锁" comment stays above the original method.

Inside the wrapper I store the callback in a new field next to the context. The three copies of "if not ready, initialize" become one private initializeOnDemand helper, which passes the stored callback instead of null. I could have edited the null in each of the three places. But the three sites are the same rule, and a single helper keeps them from drifting apart the next time someone touches one of them. The null-engine guards stay in each public method before the helper is reached, so the helper can assume engine is non-null.

I considered having an explicit initialize(callback, context) on the wrapper replace the stored callback, so the most recent caller gets later lazy notifications. I am leaving it alone. Explicit initialize forwards the caller's own callback and context unchanged, as it does today. Quietly changing who gets future notifications would be a surprise. The field comment on context, which says it is used only for on-demand initialize calls, remains true. isEngineReady also stays a pure status query that never initializes.

Two comments become wrong and need fixing. The class header says the wrapper calls initialize "with a null callback". It should now say that it uses the callback given to createEngine, or null if none was given. The comment in transmitHex, which says the caller is not notified, gets the same correction.

As an example, take an API 30 device where the engine is not yet ready. A caller invokes transmitHex("00A40400", 0) on an engine from createEngine(ctx). Today that runs initialize(null, ctx) on the AndroidOmaMediaEngine and then transmits. After the change the same call does exactly the same, because the one-argument factory stores null. If the engine instead comes from createEngine(ctx, cb), the same transmitHex runs initialize(cb, ctx) first, so cb hears the outcome before the transmit. Once isEngineReady returns true, no further initialize happens and cb is not called again by the wrapper. On an API 27 device, SimAllianceMediaEngine receives the same callback in the same way.

The callback is only passed through to the engine, so its timing depends on each engine's own initialize. It may well fire asynchronously after the transmit has already been tried. I say nothing stronger than that. A test should pin down the following behaviour: with the one-argument factory, a not-ready engine sees initialize called with null from each of the three lazy paths. With the two-argument factory, it sees the supplied callback. A ready engine sees no initialize at all. A null callback passed to the new method behaves the same as the old method.

@@ -3,8 +3,9 @@
  * initialization on demand. createEngine builds an AndroidOmaMediaEngine on API 28 (P) or later
  * and a SimAllianceMediaEngine below that. It passes the engine and the Context to a private
  * wrapper. The wrapper forwards every MediaEngine call. Before transmitHex, transmit2 and
- * isSecureElementPresent, it calls initialize with a null callback whenever isEngineReady is
- * false, so callers need not initialize first.
+ * isSecureElementPresent, it calls initialize whenever isEngineReady is false, so callers need
+ * not initialize first. That initialize gets the callback given to createEngine, or null when
+ * none was given.
  */
 package com.unionpay.tsm.ese.oma;
 
@@ -25,14 +26,23 @@
     
     //Engine加锁
     static synchronized MediaEngine createEngine(Context context) {
+        return createEngine(context, null);
+    }
+
+    /**
+     * Same as createEngine(Context), but the given callback is handed to every on-demand
+     * initialize the wrapper performs, so the caller learns how that initialization went.
+     * A null callback keeps the silent behaviour of createEngine(Context).
+     */
+    static synchronized MediaEngine createEngine(Context context, EngineCallback initCallback) {
         // Build.VERSION_CODES.P is API level 28, so a device reporting SDK_INT 27 takes the SIM
         // Alliance branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TsmLogger.debug("use android oma");
-            return new MediaEngineWrapper(new AndroidOmaMediaEngine(), context);
+            return new MediaEngineWrapper(new AndroidOmaMediaEngine(), context, initCallback);
         } else {
             TsmLogger.debug("use simalliance oma");
-            return new MediaEngineWrapper(new SimAllianceMediaEngine(), context);
+            return new MediaEngineWrapper(new SimAllianceMediaEngine(), context, initCallback);
         }
     }
     
@@ -51,21 +61,35 @@
          * Context instead.
          */
         private Context context;
+        /**
+         * Passed to the on-demand initialize calls; null means the caller is not notified.
+         */
+        private EngineCallback initCallback;
         
-        public MediaEngineWrapper(MediaEngine engine, Context context) {
+        public MediaEngineWrapper(MediaEngine engine, Context context, EngineCallback initCallback) {
             this.engine = engine;
             this.context = context;
+            this.initCallback = initCallback;
         }
+
+        /**
+         * Initializes the engine with the stored callback if it is not ready yet. Callers have
+         * already checked that engine is not null.
+         */
+        private void initializeOnDemand() {
+            if (!engine.isEngineReady()) {
+                engine.initialize(initCallback, context);
+            }
+        }
+
         @Override
         public String transmitHex(final String hexApdu, final int channel) {
             if (engine == null) {
                 return "";
             }
-            // Initialization is requested with no callback, so the caller is not notified; the
-            // transmit follows straight after.
-            if (!engine.isEngineReady()) {
-                engine.initialize(null, context);
-            }
+            // Initialization is requested with the callback given to createEngine (null if none);
+            // the transmit follows straight after.
+            initializeOnDemand();
             return engine.transmitHex(hexApdu, channel);
         }
 
@@ -89,9 +113,7 @@
                 // Returns an empty array rather than null when no engine exists.
                 return ByteUtils.EMPTY_BYTES;
             }
-            if (!engine.isEngineReady()) {
-                engine.initialize(null, context);
-            }
+            initializeOnDemand();
             return engine.transmit2(cApdu, channel);
         }
 
@@ -123,9 +145,7 @@
             if (engine == null) {
                 return false;
             }
-            if (!engine.isEngineReady()) {
-                engine.initialize(null, context);
-            }
+            initializeOnDemand();
             return engine.isSecureElementPresent();
         }
     }
